The record button takes its dimensions and home position from its first measure and layout and never revisits them. If the parent later resizes or moves it, the circles keep the old size, and a release after a drag sends the button to a spot it no longer occupies. Progress shown before the first long press is also drawn outside the gray ring, and letting go while the ring is still growing makes it jump to full size before shrinking. The button should always draw for its current size, return to its current laid-out place, and change ring size smoothly.

The symptoms look separate, but they share one cause: the view works from remembered or assumed values where it should work from its present state. The width is latched by the `size == -1` test in `onMeasure`, the home position by the `originX == -1` test in `onLayout`, and the ring scale is never remembered at all, so each caller of `animateSize` has to claim a starting value.

The width is the plainest case. `onMeasure` stores `getMeasuredWidth()` once and skips the block ever after. A parent is free to measure a child several times in a single pass, with provisional constraints first, so the latched number may not even match the first frame on screen. After a later resize it is certainly stale. With width 200 and a stroke of 12 the resting radii are 80 and 68. If the view becomes 300 wide, the present code still draws 80 and 68 around the point 100, 100. It should draw 120 and 108 around 150, 150.

The resting arc has its own fault in the same block. The radii there use `sizeRatio`, but `arcRect` is inset only by half a stroke from the full width. For the same 200 and 12 the rect runs from 6 to 194, which is an arc of radius 94, while the ring covers 68 to 80. The formula in `animateSize` gives 26 to 174 for run 0, radius 74, which sits exactly on the ring. So a progress arc set before any size animation floats outside the gray circle, and the first animation quietly corrects it. Two copies of one geometry have drifted apart.

That settles the first part of the design: one method, `applyScale`, derives both radii and the rect from `size` and the extra scale, and it is the only place that does so. I keep the animation's formulas as they stand, because they are the ones that agree with the ring. The radii at rest come out the same as today; only the resting rect changes, and that change is wanted.

The second part is when to refresh `size`. Removing the latch and leaving the work in `onMeasure` would be the smallest step, but measured sizes can still be provisional. `onSizeChanged` runs during layout with the final width and only when the dimensions really change, so it is the better hook. It calls `applyScale` with the current scale, not with 0, so that a resize in the middle of a recording leaves the grown ring grown. I still take the width alone as the size, as the present code does; centring in views that are not square would be a different visual change and I leave it out.

This makes it necessary to store the current scale. I add `extraScale`, zero by default, which is the resting state, and let `applyScale` record whatever it is given. Nothing needs a special value for the time before layout: `size` is simply 0 until the first size callback, and if a scale is applied that early it is recorded and used once a width arrives.

Once the scale is stored, the start argument of `animateSize` becomes a liability. Today the shrink always begins at `1 - sizeRatio`. Suppose the finger lifts when growth has reached an extra scale of 0.05 at width 200. The outer radius is then 85, the growing animator is cancelled, and the shrink starts at 0.2, so the radius leaps to 100 before it falls to 80. Starting from `extraScale` makes it go from 85 straight to 80. The same applies if `startRecording` passes its `canRecord` check while the ring is at rest: today the ring flashes to full size, and afterwards it goes from 0 to 0 and nothing visible happens.

I keep the duration at `longPressDelay` even when the distance is shorter. Scaling the time to the remaining distance is possible, but a slightly gentler shrink is harmless, and the timing stays as it is. The second condition in `animateSize` can go as well: after the cancel the animator is no longer running, so that branch is always entered, as its own comment admits. Cancelling does not send another update, so `extraScale` still holds the last value drawn when the new animator reads it.

The home position needs a different idea. `originX` holds an absolute coordinate from the first layout. Say the view is first placed at 100 and the parent later moves it to 400. The finger drags it 10 pixels right and lets go at 410. `returnToOrigin` computes a `dx` of -310, slides the view to 100, and then shakes it from a fifth of that, 62 pixels. The button ends up 300 pixels from where its parent put it.

Re-reading `getX()` on every layout looks like the obvious cure, but it is wrong: a layout can arrive during a drag, and `getX()` then includes the drag offset, so the displaced spot would become home. What is truly constant is the translation the view rests at. `setX` works by setting the translation relative to the left edge, so a home expressed as a translation follows the parent by itself. I capture it once, on the first layout, with a boolean to say so. That also drops the use of -1 as a marker, which is a perfectly possible coordinate. A translation the host applies before the first layout still counts as part of home, as it does now.

In the example the resting translation is 0 and the drag makes it 10. `dx` is -10, the slide ends at translation 0, which is x 400, and the shake starts from 2 pixels. If the parent never moves the view, the old and new sums describe the same path. I write the slide as the origin minus the remaining part of `dx`, so the last frame lands exactly on the origin and not on a sum of rounded floats.

Both position animations then have to use translation, including the shake in `animateBack`. Leaving one on absolute coordinates would bring the stale spot back in its last frames. Using translation also covers a layout that happens while the view is sliding or shaking, because each frame is relative to wherever the left edge is at that time. Drag handling can probably stay as it is, since moving by a delta through `setX` comes to the same change of translation.

For callers nothing changes in the surface. The recording activity passes a listener through `setOnGestureListener`, and neither that method nor the listener interface is involved. `startRecording` keeps its signature and its guard. The visible differences are the ones asked for: geometry that follows the width, an arc on the ring from the first frame, a return to the current place, and no jump on an early release.

A test should lay the view out at 200 and then at 300 and check the radii and rect each time, including a resize at full extra scale, where the outer radius must be half the new width. It should check that the rect at rest with a stroke of 12 is 26 to 174 before any animation. It should drag, lay the view out elsewhere before the release, and expect the final x to be the new left edge. Finally it should interrupt the growth and check that the outer radius never rises above its value at the time of release.

@@ -38,10 +38,14 @@
 
     private Paint circlePaint;//画笔
     /**
-     * -1 means not yet measured; onMeasure fills size, the radii and arcRect only on the first
-     * pass, so later size changes are ignored.
-     */
-    private int size = -1;//控件大小
+     * Laid-out width in pixels, refreshed by onSizeChanged; 0 until the first layout.
+     */
+    private int size;//控件大小
+    /**
+     * Share of size currently added to the outer diameter: 0 at rest, 1 - sizeRatio when fully
+     * grown. Written only by applyScale.
+     */
+    private float extraScale;//当前放大的比例
     private float outerRadius;//外半径
     private float innerRadius;//内半径
     /**
@@ -91,8 +95,11 @@
     public boolean responseLongTouch = true;//是否响应长按事件
     /**
      * 控件的原始位置
-     */
-    private float originX = -1, originY = -1;
+     * Kept as the translation the view has at its first layout, not as a coordinate, so the spot
+     * follows the view whenever the parent lays it out somewhere else.
+     */
+    private float originTranslationX, originTranslationY;
+    private boolean originCaptured;//是否已记录原始位置
     /**
      * Set when the finger leaves the strokeWidth box while the long press is still pending; a
      * release with it set neither clicks nor ends recording.
@@ -115,9 +122,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (listener != null) {
-                // Grows the ring from the rest scale to the full view, run going from 0 to 1 -
-                // sizeRatio.
-                animateSize(0, (1 - sizeRatio));
+                // Grows the ring from its current scale to the full view.
+                animateSize(1 - sizeRatio);
                 canRecord = true;
                 listener.onRecordStart();
             }
@@ -190,29 +196,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The origin is taken from the first layout only; drags and returnToOrigin move the view
-        // with setX and setY, and later layouts do not replace it here.
-        if (originX == -1) {
-            originX = getX();
-            originY = getY();
-        }
-
+        // The resting translation is taken from the first layout only; a later layout may arrive
+        // in the middle of a drag, when the translation holds the drag offset.
+        if (!originCaptured) {
+            originTranslationX = getTranslationX();
+            originTranslationY = getTranslationY();
+            originCaptured = true;
+        }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (size == -1) {
-            size = getMeasuredWidth();
-            outerRadius = (size * sizeRatio) / 2;
-            innerRadius = (size * sizeRatio) / 2 - strokeWidth;
-            // A half-stroke inset keeps the stroked arc inside the view; strokeWidth / 2 is
-            // integer division.
-            arcRect.left = strokeWidth / 2;
-            arcRect.top = strokeWidth / 2;
-            arcRect.right = size - strokeWidth / 2;
-            arcRect.bottom = size - strokeWidth / 2;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        size = w;
+        // Keeps the current scale, so a resize while recording leaves the ring grown.
+        applyScale(extraScale);
+    }
+
+    /**
+     * Derives the radii and arcRect from size and the given extra scale over sizeRatio: the outer
+     * diameter grows by run and the inner one shrinks by it.
+     */
+    private void applyScale(float run) {
+        extraScale = run;
+        outerRadius = (size * (sizeRatio + run)) / 2;
+        innerRadius = (size * (sizeRatio - run)) / 2 - strokeWidth;
+
+        // diff is the margin share around the outer circle, and the rect puts the arc's stroke on
+        // the ring between the radii; size 200, stroke 12, run 0 give outer 80, inner 68 and a
+        // rect from 26 to 174, so arc radius 74 covers 68 to 80. strokeWidth / 2 is integer
+        // division.
+        float diff = 1 - sizeRatio - run;
+        arcRect.left = size * diff / 2 + strokeWidth / 2;
+        arcRect.top = size * diff / 2 + strokeWidth / 2;
+        arcRect.right = size * (1 - diff / 2) - strokeWidth / 2;
+        arcRect.bottom = size * (1 - diff / 2) - strokeWidth / 2;
     }
 
     @Override
@@ -323,18 +341,17 @@
     }
 
     private void returnToOrigin() {
-        final float dx = originX - getX();
-        final float dy = originY - getY();
-        final float startX = getX();
-        final float startY = getY();
-        // A 50 ms linear slide from where the drag left the view back to the origin.
+        final float dx = originTranslationX - getTranslationX();
+        final float dy = originTranslationY - getTranslationY();
+        // A 50 ms slide from where the drag left the view back to the origin. Moving by
+        // translation keeps the target right even if the parent lays the view out meanwhile.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(50);
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float run = (float) animation.getAnimatedValue();
-                setX(startX + dx * run);
-                setY(startY + dy * run);
+                setTranslationX(originTranslationX - dx * (1 - run));
+                setTranslationY(originTranslationY - dy * (1 - run));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -395,7 +412,7 @@
         if (canRecord) {
             canRecord = false;
             //恢复原始大小
-            animateSize(1 - sizeRatio, 0);
+            animateSize(0);
         }
     }
 
@@ -416,9 +433,9 @@
                     run = -run;
                 }
                 if (horizontal) {
-                    setX(originX + run);
+                    setTranslationX(originTranslationX + run);
                 } else {
-                    setY(originY + run);
+                    setTranslationY(originTranslationY + run);
                 }
                 toggle = !toggle;
             }
@@ -426,38 +443,21 @@
         animator.start();
     }
 
-    private void animateSize(float startSize, float endSize) {
-        // A new size animation replaces one that is still running.
+    private void animateSize(float endSize) {
+        // A new size animation replaces one that is still running and carries on from the scale
+        // it has reached, so the ring never jumps.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // After cancel the animator is no longer running, so this branch builds a fresh animator
-        // on every call.
-        if (animator == null || !animator.isRunning()) {
-            animator = ValueAnimator.ofFloat(startSize, endSize).setDuration(longPressDelay);
-            animator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float run = (float) animation.getAnimatedValue();
-                    // run is the extra scale over sizeRatio: the outer diameter grows by run and
-                    // the inner one shrinks by it.
-                    outerRadius = (size * (sizeRatio + run)) / 2;
-                    innerRadius = (size * (sizeRatio - run)) / 2 - strokeWidth;
-
-                    // diff is the margin share around the outer circle, and the rect puts the
-                    // arc's stroke on the ring between the radii; size 200, stroke 12, run 0 give
-                    // outer 80, inner 68 and a rect from 26 to 174, so arc radius 74 covers 68 to
-                    // 80.
-                    float diff = 1 - sizeRatio - run;
-                    arcRect.left = size * diff / 2 + strokeWidth / 2;
-                    arcRect.top = size * diff / 2 + strokeWidth / 2;
-                    arcRect.right = size * (1 - diff / 2) - strokeWidth / 2;
-                    arcRect.bottom = size * (1 - diff / 2) - strokeWidth / 2;
-                    invalidate();
-                }
-            });
-            animator.start();
-        }
+        animator = ValueAnimator.ofFloat(extraScale, endSize).setDuration(longPressDelay);
+        animator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
